In the import wizard's mapping page a user can build up mappings but never take one back: Delete and Delete All do nothing when pressed, so a wrong or repeated pair stays in the list. Make both work. Delete should remove exactly the selected mappings, several at once if wanted, also through the Delete key, and leave a neighbouring row selected. Delete All should empty the list after the user confirms. Each button should be available only when it has something to act on. Otherwise a single slip means starting the mapping over.

The cause is plain: onDelete and onDeleteAll have empty bodies. The two buttons exist and carry selection listeners, which probably do no more than call these methods, so a press changes neither the model nor the table. Nothing tells the user that the action is missing, because both buttons are created enabled and look ready to use.

The gap matters more because onAdd makes no duplicate check. Its own comment says that adding the same pair twice gives two rows. Suppose the user presses Add twice by accident for a form field called Status. The list then holds two Status mappings, and with the present lines both stay there however often Delete is pressed.

The data flow I need is already in place. The mapping table's content comes from model.getMappings(), and onAdd appends to that same list and then refreshes the viewer. Deleting should be the mirror image: take entries out of the model's list, then refresh. I keep no second list on the page, since two copies could drift apart and the model is what the rest of the wizard probably reads.

Selection needs a small change first. The mapping viewer is created with SWT.BORDER alone, which gives a single-selection table, and on some platforms only a click in the first column selects a row. I add SWT.MULTI and SWT.FULL_SELECTION. With seven columns it is natural to click on the mapping value or the type, and a delete that handles one row at a time would be tedious after a long series of additions.

The main design question is how a selected row finds its entry in the list. The obvious way is to hand the viewer's selected elements to removeAll on the list. That compares with equals, and I would have to check whether Mapping defines it. If it does, deleting one of the two Status rows would remove both, which is the very case a user is likely to be cleaning up. So I match by position: the loop walks the list with an iterator, counts rows, and removes an entry when the table reports that row as selected.

Matching by position is sound only while table rows and list entries are in the same order. The viewer's setup here attaches no comparator or filter, and the content provider probably hands over the list as it stands. The loop also leaves the table alone until it is finished, so the row numbers keep referring to the original order even after earlier entries have gone. The counter advances for every entry visited, removed or not. If somebody later adds sorting to this table, the lookup has to be revisited, and the comment in the method says what it relies on.

Take a list of A, B and C with B selected. Today Delete leaves A, B and C. With the new body the loop passes row 0, removes row 1 and passes row 2, so the list becomes A and C, and the first deleted row is 1. After the refresh the page selects the smaller of 1 and the last index, also 1, which is C. With A and C selected instead, rows 0 and 2 go, B remains, and B at index 0 is selected.

Selecting a neighbour is a convenience, but it earns its place together with the Delete key, because a user can then press the key repeatedly to clear a run of rows. Two boundaries need care. When the last row is deleted, the old index lies past the end, so I clamp it to the item count minus one. When the table ends up empty there is nothing to select, so the call is skipped altogether.

The key listener sits on the mapping table itself, not on the page, so pressing Delete inside one of the text boxes keeps its normal meaning there. It reacts only when no modifier is held and passes straight to onDelete. That method returns at once when nothing is selected, which the key path needs, since a key press is not held back by a disabled button.

Delete All is different in weight. One press can throw away a long piece of manual work, and the page offers no undo, so I ask first through MessageDialog.openConfirm, with the number of mappings in the question. For three mappings it reads "Delete all mappings (3)?". Cancelling leaves list and table as they were. JFace already supplies the viewers on this page, so the dialog brings in no new library. I leave plain Delete unconfirmed, because there the user has picked the rows deliberately and a prompt each time would be a nuisance.

For the enabled state I use one helper that reads the table: Delete follows the selection count and Delete All follows the item count. It has to run wherever either number can change, which means on a selection change, after an addition, after either kind of deletion and once while the controls are being built. The last call matters because the viewer takes its input from the model at that moment, and the model may already hold mappings. It also has to come after the mappingTable field is assigned, so I place it behind the getTable call.

The helper is called explicitly after a deletion as well, although there is a selection listener. Setting the selection directly on the SWT table does not notify the viewer's listeners, so relying on the listener alone could leave Delete disabled while a row is highlighted. To reach the two buttons from the helper I turn their local variables into fields. Their listeners stay attached as before, and only the initial enabled state differs, being taken from the table's contents.

What a caller could notice is limited. onDelete and onDeleteAll keep their names, visibility and signatures, and now change the model's list in place. Page completion is not involved, so removing mappings does not affect whether Next is available. onAdd still stores the same mapping in the same way and only brings the buttons up to date afterwards.

A test should build the page in a shell with a model holding several mappings and check the list after deleting a middle row, the last row, two separate rows and the only row, together with the resulting selection. The most valuable case is two mappings with the same field name where one is deleted and exactly one must remain. Further checks are that onDelete without a selection leaves the list alone, and that Delete is disabled with no selection while Delete All is disabled for an empty list. The confirmation is modal, so both answers to it are probably easiest to check by hand.

@@ -35,8 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -48,6 +50,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -63,6 +67,14 @@
 
 public class MappingPage extends WizardPage {
 	private Table mappingTable;
+	/**
+	 * Enabled only while at least one row of mappingTable is selected.
+	 */
+	private Button deleteButton;
+	/**
+	 * Enabled only while mappingTable has rows.
+	 */
+	private Button deleteAllButton;
 	private Text mappingValueText;
 	private Table valuesTable;
 	private Combo mappingValuesCombo;
@@ -456,7 +468,7 @@
 		addAllButton.setLayoutData(gd_addAllButton);
 		addAllButton.setText("Add All");
 
-		Button deleteButton = new Button(composite_2, SWT.NONE);
+		deleteButton = new Button(composite_2, SWT.NONE);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -467,7 +479,7 @@
 		deleteButton.setLayoutData(gd_deleteButton);
 		deleteButton.setText("Delete");
 
-		Button deleteAllButton = new Button(composite_2, SWT.NONE);
+		deleteAllButton = new Button(composite_2, SWT.NONE);
 		deleteAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -482,13 +494,33 @@
 		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		composite_3.setLayout(new GridLayout());
 		
-		mappingTableViewer = new TableViewer(composite_3, SWT.BORDER);
+		// Several mappings can be selected for deletion, and a click in any column selects the
+		// row.
+		mappingTableViewer = new TableViewer(composite_3, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		mappingTableViewer.setContentProvider(new MappingValuesContentProvider());
 		mappingTableViewer.setLabelProvider(new MappingValueLabelProvider());
 		// Setting input makes the viewer query its provider, which reads model.getMappings()
 		// itself.
 		mappingTableViewer.setInput(model.getMappings());
 		mappingTable = mappingTableViewer.getTable();
+		mappingTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteButtons();
+			}
+		});
+		mappingTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The plain Delete key acts like the Delete button.
+				if(e.character == SWT.DEL && e.stateMask == 0){
+					onDelete();
+				}
+			}
+		});
+		// The model may already hold mappings, so the buttons start from what the table shows.
+		updateDeleteButtons();
 		mappingTable.setLinesVisible(true);
 		mappingTable.setHeaderVisible(true);
 		GridData gd_mappingTable = new GridData(SWT.FILL, SWT.FILL, true, true);		
@@ -517,6 +549,7 @@
 			// re-reads the model list.
 			model.getMappings().add(map);
 			mappingTableViewer.refresh();
+			updateDeleteButtons();
 		}
 		
 	}
@@ -526,14 +559,57 @@
 
 	}
 
+	/**
+	 * Removes the selected mappings from the model and selects the row that takes the place of the
+	 * first one removed; without a selection nothing happens.
+	 */
 	protected void onDelete() {
-		
-
-	}
-
+		if(mappingTable.getSelectionCount() == 0){
+			return;
+		}
+		// Rows are matched by position and not by equality, so deleting one of two equal mappings
+		// keeps the other. This relies on the table showing the list unsorted and on no refresh
+		// happening before the loop ends.
+		int row = 0;
+		int firstDeleted = -1;
+		for (final Iterator<?> it = model.getMappings().iterator(); it.hasNext(); row++) {
+			it.next();
+			if(mappingTable.isSelected(row)){
+				it.remove();
+				if(firstDeleted < 0){
+					firstDeleted = row;
+				}
+			}
+		}
+		mappingTableViewer.refresh();
+		if(mappingTable.getItemCount() > 0){
+			// After the last row was deleted the new last row is selected.
+			mappingTable.setSelection(Math.min(firstDeleted, mappingTable.getItemCount() - 1));
+		}
+		// Selecting through the table does not notify the viewer's listeners.
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Empties the model's mapping list once the user has confirmed, since there is no undo.
+	 */
 	protected void onDeleteAll() {
-		
-
+		final int count = model.getMappings().size();
+		if(count == 0 || !MessageDialog.openConfirm(getShell(), "Delete All",
+				"Delete all mappings (" + count + ")?")){
+			return;
+		}
+		model.getMappings().clear();
+		mappingTableViewer.refresh();
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Must run after every change to the rows or the selection of mappingTable.
+	 */
+	private void updateDeleteButtons() {
+		deleteButton.setEnabled(mappingTable.getSelectionCount() > 0);
+		deleteAllButton.setEnabled(mappingTable.getItemCount() > 0);
 	}
 
 	protected void mappingValuesComboChange() {
